When every entry of an ad space's cascade has failed and the default banner has failed too, the banner display manager goes quiet. No banner will ever arrive, but the screen that owns the ad space is never told. It keeps reserving room for an empty container and cannot react, for example by collapsing that space or showing its own content. The screen also has no way to learn when a banner view has actually loaded unless it hands over a layout container. Screens should be able to register an optional listener that hears about both outcomes.

Today the manager walks the cascade through `updateCascadeIfNecessary`. Each call takes the next entry from `getNextBannerInCascade`, destroys the current banner and sets up the new one. When the cascade is spent, a single fallback banner is built from `defaultAdvertProvider`, or from `AdvertProvider.NONE` if that yields nothing. `lastBannerConstructed` guards it so it is built only once. After that, a further load error goes through `onBannerErrorLoading` into `updateCascadeIfNecessary` again. There `getNextBannerInCascade` returns null and `lastBannerConstructed` is already true, so the method falls off the end and does nothing. The failure ends there, and nothing outside the class can tell it happened.

The success path has a similar gap. `onBannerLoaded` sets `bannerReadyToBeDisplayed` and puts the view into `layoutContainer` when one is set. A caller that builds the manager with the three-argument constructor, as the pool and the dependency module probably do, gets no signal at all that a view exists.

Take a cascade of two providers, A and B, both with factories, and the default provider left at DFP. Under the present lines it runs like this. `startBannerCascade` sets up A and moves `pointerProvider` to 1. A's error sets up B, and the pointer becomes 2. B's error finds the pointer equal to the size, so it builds the DFP fallback and sets `lastBannerConstructed`. The DFP error then produces nothing. Under the new lines the sequence is the same up to that last error. `updateCascadeIfNecessary` now reports false, and `onBannerErrorLoading` tells the listener that no banner is available.

To carry that outcome, I want `updateCascadeIfNecessary` to return whether it set a banner up. It returns true from both setup branches and false when it falls through. This is the only place that knows which of the three cases happened. It is package-private, and `startBannerCascade` and `onBannerErrorLoading` call it only as a statement, so widening the return type from void to boolean breaks nothing. The abstract banner calls `onBannerErrorLoading` and `onBannerLoaded`, not this method, so the banner side stays untouched.

I considered firing the notification directly inside a new else branch of `updateCascadeIfNecessary`, but that branch is also reached from `startBannerCascade`. If a screen calls `startBannerCascade` again while the fallback banner is loaded and showing, the cascade is empty and `lastBannerConstructed` is true. The screen would then be told that no banner is available while one sits on screen. Tying the signal to `onBannerErrorLoading` means it only fires in response to a real load failure that left nothing else to try.

I also considered checking whether the `banner` reference changed after the call instead of returning a flag. That depends on the supplier always handing out fresh instances, which is probably true, but I would rather not rely on it. The explicit boolean says what it means.

The listener itself is a small nested interface with two callbacks. One receives the loaded view. The other announces that nothing is left. The manager holds it in a nullable field, and a plain setter, placed next to `setLayoutContainer`, sets it, matching how the container is optional. Nesting the interface keeps it next to the only class that drives it and needs no new import, since `View` is already imported. In `onBannerLoaded` the listener is told after the container has received the view. A screen reacting to the callback can therefore already measure the container or adjust around it. Both call sites check for null, so every existing caller behaves exactly as before until it registers a listener.

There are a few edge cases. After `onDestroy`, `pointerProvider` goes back to 0 but `lastBannerConstructed` stays true. A later `startBannerCascade` therefore walks A and B again, and B's error now reports no banner right away, without a second fallback. That matches the documented rule that the fallback is spent once per manager. A banner that loads and later fails on refresh goes through the same error path. It moves on to the next entry, and only when nothing remains is the listener told. One more case is a fallback factory that returns null. `banner.setupBanner(this)` would already throw there today, and I leave that path as it is. The callbacks run on whatever thread the banner implementation reports from, probably the main thread, since the container is touched in the same callback.

`onBannerLoaded` can be called several times for one manager, once per loaded banner or refresh. The listener is told each time, just as the container is replaced each time. The no-banner callback fires once per exhaustion. It can fire again without `onDestroy` and a restart, because the fallback banner stays set up and can report another error.

A test should pin down several behaviours with a stub supplier whose banners fail on demand. A cascade of two failing entries plus a failing default should produce exactly one no-banner notification, and only after the default's error, not after B's. A successful load should deliver the same view to the listener that went into the container. A second `startBannerCascade` call after the fallback has loaded should not trigger the no-banner callback. With no listener registered, the full failure sequence should complete without errors.

@@ -12,6 +12,8 @@
  * When the current banner view is loaded, a call back (onBannerLoaded) is being invoked
  * and the banner view is added to the layout container, if one is set.
  * If an error occurs while loading, a call back (onBannerErrorLoading) is invoked and the next banner is tried.
+ * An optional listener can be set to be told when a banner view has been loaded, and when every entry of the
+ * cascade and the default banner have failed, so that no banner will come.
  */
 public class ManagerBannerDisplay {
 
@@ -31,6 +33,29 @@
      * Ensures the fallback banner is built at most once per manager; onDestroy does not reset it.
      */
     boolean lastBannerConstructed = false;
+
+    /**
+     * Optional listener told about the outcome of the cascade; may be null.
+     */
+    private BannerDisplayListener bannerDisplayListener;
+
+    /**
+     * Receives the outcome of the banner cascade.
+     */
+    public interface BannerDisplayListener {
+
+        /**
+         * Called each time a banner view has been loaded, after it has been added to the layout container if one is set.
+         *
+         * @param bannerView the loaded banner view.
+         */
+        void onBannerLoaded(View bannerView);
+
+        /**
+         * Called when a banner failed to load and neither the cascade nor the default banner has anything left to try.
+         */
+        void onNoBannerAvailable();
+    }
 
     public ManagerBannerDisplay(Context activity, Cascade cascade, SupplierBannerView bannerViewSupplier) {
 
@@ -120,8 +145,10 @@
     /**
      * The next banner view is being created and loaded.
      * If there are no more banner for the cascade, the default banner view is going to be built.
-     */
-    void updateCascadeIfNecessary() {
+     *
+     * @return true if a banner has been set up, false if the cascade and the default banner are both spent.
+     */
+    boolean updateCascadeIfNecessary() {
 
         // Each call uses up at least one cascade entry; it runs at start and after every load
         // error.
@@ -135,6 +162,7 @@
             }
             banner = nextBanner;
             banner.setupBanner(this);
+            return true;
         } else if (!lastBannerConstructed) {
             lastBannerConstructed = true;
             AbstractBanner defaultDfpBanner = bannerViewSupplier.getBanner(defaultAdvertProvider);
@@ -149,11 +177,16 @@
                 banner = bannerViewSupplier.getBanner(AdvertProvider.NONE);
             }
             banner.setupBanner(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     void onBannerErrorLoading() {
-        updateCascadeIfNecessary();
+        if (!updateCascadeIfNecessary() && bannerDisplayListener != null) {
+            // Neither the cascade nor the default banner has anything left to try.
+            bannerDisplayListener.onNoBannerAvailable();
+        }
     }
 
     void onBannerLoaded(View bannerView) {
@@ -164,6 +197,9 @@
             layoutContainer.removeAllViews();
             layoutContainer.addView(bannerView);
         }
+        if (bannerDisplayListener != null) {
+            bannerDisplayListener.onBannerLoaded(bannerView);
+        }
     }
 
     /**
@@ -204,4 +240,13 @@
     public void setLayoutContainer(LinearLayout layoutContainer) {
         this.layoutContainer = layoutContainer;
     }
+
+    /**
+     * Sets the listener told about loaded banners and about the end of the cascade.
+     *
+     * @param bannerDisplayListener the listener, or null to stop notifications.
+     */
+    public void setBannerDisplayListener(BannerDisplayListener bannerDisplayListener) {
+        this.bannerDisplayListener = bannerDisplayListener;
+    }
 }
